The consents screen has no way out while edits are unsaved. When the presenter reports changes, every back press is swallowed and the screen stays open, so a user who has decided against their edits has to save them or undo each toggle before they can leave.

We want an opt-in way to leave anyway: a second back press soon after a blocked one closes the screen. By default nothing changes, and a toggle made in between should cancel the pending press.

Today `onBackPressed` asks `unsavedChangesCheck` whether the press should be held back. If no check is set, or the check returns false, it calls `super.onBackPressed()`. If the check returns true, the method does nothing else, so the press is consumed. The check reads the presenter when it runs and returns `p.hasChanges()`. Every press made while changes are pending ends the same way, and the user cannot leave without first clearing the changes.

The field comment says the check is true when the consents controller took the press, either because there are unsaved changes or because it switched back to view mode. So calling the check probably has side effects in the controller. That rules out one shortcut: skipping the check on a repeated press. I want the check to run on every press exactly as it does now. The only new decision is what happens after it reports true.

The rule I want is a time window. When a press is consumed, I remember when. If the next press is also consumed and falls within the configured number of milliseconds, the screen runs the default back handling anyway. The window defaults to zero, which means the feature is off. With zero, every consumed press keeps the screen open, as it does today. A known flow in the program toggles a withdrawal, presses back, scrolls the list and presses back again once nothing is unsaved. That flow behaves identically whether or not a window is set, because the second press passes the check normally.

I considered counting consumed presses instead of timing them. A count alone would let a press from a minute ago team up with one now, and the user would not connect the two. I also considered having the first blocked press show a message. That would need a string resource and UI that this screen does not own. The window is the smallest behaviour that fits the existing back path. A caller that wants a hint can still add one beside it.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. Wall-clock time can jump when the user changes the device time. Elapsed realtime only moves forward, so the difference between two presses stays meaningful. The last consumed press is kept in a private `long`, with -1 meaning there is no pending press. A separate flag would work too, but a sentinel keeps the comparison in one helper. The helper is `isRepeatedBackPress(now)`. It is true only when the window is positive, a pending press exists, and `now - lastConsumedBackPressAt` is at most the window. The bound is inclusive, so a press exactly at the window edge still counts.

The window is set through `setForceLeaveWindowMillis`, which follows the `setPresenter` style rather than exposing a bare public field. The setter clamps negative values to zero, so a negative argument simply disables the feature. It also clears any pending press, because a press timed under an old window should not be judged by a new one.

Besides the setter, there are three places where the pending press has to be cleared. The first is when a press passes the check and goes to `super.onBackPressed()`, since the state should not survive into a later visit. The second is when the window lets a press through. The third is in `onWithdrawalToggled`. A toggle made after a blocked press shows the user is still editing. If they then press back within the window, closing the screen on them would be wrong, so the toggle resets the state before the tracking and controller calls, which stay unchanged. Other adapter actions, such as the button that calls `consentsController.onButtonClick()`, go through the presenter directly and do not reset the state. Saving probably clears the changes anyway, so the next press passes the check.

Here are two examples with the window set to 2000. A first consumed press at an elapsed time of 10000 stores 10000, and the screen stays open. A second press at 11500 is also consumed by the check, but 1500 is at most 2000, so the screen now runs the default back handling and the state resets to -1. Before this change, that second press would have been swallowed as well. If the second press comes at 12500 instead, 2500 exceeds 2000, so it is consumed and becomes the new pending press at 12500. A third press at 13000 then leaves. With the default window of zero, all of these presses are consumed, as today.

I also update the comments that describe the back behaviour. The class header and the comment inside `onBackPressed` both say that the screen stays open when there are changes. That stays true by default but is no longer unconditional. I make no changes to the tracking events or to `updateGroupWithdrawal`.

A test should cover several things. With the default setting, two quick back presses while changes are pending leave the screen open. With a window set, a second consumed press inside the window closes the screen, and one outside it does not. A toggle between two presses cancels the pending one. A negative window behaves like zero. Controlling elapsed time probably needs the test clock the existing activity tests already run under, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Lists consents in a RecyclerView and passes withdrawal toggles from the adapter to the
  * presenter's tracker and consents controller. On a back press the screen first asks the presenter
- * whether there are changes, and it stays open when there are.
+ * whether there are changes, and it stays open when there are. Optionally, a second back press
+ * within a set window after a consumed one leaves the screen anyway.
  */
 package de.symetix.mappecc.client.android.feature.customer.consents.nativeconsents;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,10 @@
    public RecyclerView recyclerView;
    /** True when the consents controller took the back press (unsaved changes or back to view mode). */
    public Checkable unsavedChangesCheck;
+   /** Window in milliseconds for a repeated back press to leave anyway; 0 turns this off. */
+   private long forceLeaveWindowMillis = 0L;
+   /** Elapsed realtime of the last back press the check consumed, or -1 when none is pending. */
+   private long lastConsumedBackPressAt = -1L;
 
    @Override
    public void setupViews()
@@ -47,9 +54,19 @@
    public void onBackPressed()
    {
       // Default back handling runs only when no check is set or the presenter reports no changes.
-      // When there are changes, the press is consumed and the screen stays open.
+      // When there are changes, the press is consumed and the screen stays open, unless a leave
+      // window is set and this press repeats a consumed one within that window.
       if (unsavedChangesCheck == null || !unsavedChangesCheck.isChecked()) {
+         lastConsumedBackPressAt = -1L;
          super.onBackPressed();
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (isRepeatedBackPress(now)) {
+         lastConsumedBackPressAt = -1L;
+         super.onBackPressed();
+      } else {
+         lastConsumedBackPressAt = now;
       }
    }
 
@@ -76,8 +93,28 @@
       this.presenter = presenter;
    }
 
+   /**
+    * Lets a second back press leave the screen despite unsaved changes when it follows a consumed
+    * press within the given number of milliseconds. Zero or a negative value turns this off, which
+    * is the default: then every press the check consumes keeps the screen open.
+    */
+   public void setForceLeaveWindowMillis(long windowMillis)
+   {
+      forceLeaveWindowMillis = Math.max(0L, windowMillis);
+      lastConsumedBackPressAt = -1L;
+   }
+
+   private boolean isRepeatedBackPress(long now)
+   {
+      return forceLeaveWindowMillis > 0L
+            && lastConsumedBackPressAt >= 0L
+            && now - lastConsumedBackPressAt <= forceLeaveWindowMillis;
+   }
+
    public void onWithdrawalToggled(String consentId, boolean checked)
    {
+      // A new toggle shows the user is still editing, so a pending back press no longer counts.
+      lastConsumedBackPressAt = -1L;
       ConsentsNativePresenter p = this.presenter;
       // Sends one tracking event per toggle, CHECK or UNCHECK according to the new state, before
       // the controller updates the group.
